On Sony devices, badge updates are written to the stock launcher's badge provider even when that provider is not installed, for example when the user runs another home app. They are also written when no launcher activity is found. Updates should only go out when both exist.

Today `updateBadge` sends any manufacturer that matches "Sony" straight into `insertBadgeRecord`. That method hands the values to the application's `queryHandler` for an asynchronous `startInsert` on `SONY_BADGE_URI`. Two things are never checked. The first is whether the authority behind that Uri exists at all. It ships with the stock Sony home app, so a device running another launcher has nothing to receive it. The second is the launcher activity: `getLauncherActivityName` may return null, and the insert then goes out with a null `activity_name`. The Samsung path already returns early when `className` is null, so the two branches behave differently. A missing authority is worse than a no-op. The insert probably runs on the handler's worker thread, and an unknown Uri there is likely to throw where nothing catches it.

I want the Sony branch to do what the broadcast branch does and give up quietly when it cannot do anything useful. For the provider, I can ask `PackageManager.resolveContentProvider` with `SONY_BADGE_URI.getAuthority()`. That reuses the existing constant, so the authority string lives in one place. It also avoids wrapping the insert in error handling, which could not help anyway because the insert runs asynchronously. I will put this check in a small private helper next to the other private methods. I will resolve the activity name once in `updateBadge` and return early if it is null or the provider is missing. The comment in `insertBadgeRecord` currently says that `activity_name` may be null, which will no longer be true, so it needs rewording.

Callers either pass 0 or a pending count through the application context, and they see no change on Samsung or other makers. The public signature stays as it is. Take a Sony device running a third-party launcher and a count of 3. Today an insert to the badge Uri is queued. Afterwards nothing is queued. Take a stock Sony launcher where the activity is found and a count of 3. Both before and after, the insert carries `badge_count` 3, the package name and the activity class.

A test should mock `resolveContentProvider` to return null and assert that `startInsert` is never called. It should also cover the case where the provider resolves but no MAIN/LAUNCHER activity of this package is listed. Finally, it should confirm that the normal case still inserts the same values.

@@ -56,7 +56,7 @@
         contentValues.put("activity_name", className);
 
         // Passes the values to the application's shared queryHandler with token 0 and no cookie;
-        // activity_name is null when getLauncherActivityName finds nothing.
+        // callers make sure the provider exists and className is not null.
         MobilOnayApplication.getInstance()
                 .queryHandler
                 .startInsert(
@@ -65,6 +65,13 @@
                         SONY_BADGE_URI,
                         contentValues
                 );
+    }
+
+    private static boolean isSonyBadgeProviderAvailable(Context context) {
+        // The badge provider ships with the stock home app only; on devices running another
+        // launcher the authority does not resolve and an insert would have nowhere to go.
+        return context.getPackageManager()
+                .resolveContentProvider(SONY_BADGE_URI.getAuthority(), 0) != null;
     }
 
     private static void sendBadgeBroadcast(Context context, int badgeCount) {
@@ -88,9 +95,14 @@
         if (manufacturer.equalsIgnoreCase("samsung")) {
             sendBadgeBroadcast(context, badgeCount);
         } else if (manufacturer.equalsIgnoreCase("Sony")) {
+            String className = getLauncherActivityName(context);
+            // Like the broadcast path, nothing is written without a launcher activity or
+            // without the provider to receive it.
+            if (className == null || !isSonyBadgeProviderAvailable(context)) return;
+
             insertBadgeRecord(badgeCount,
                     context.getPackageName(),
-                    getLauncherActivityName(context));
+                    className);
         }
     }
     //endregion
